findNearestDiscoverItem does far more work than its answer needs. It converts every discover item before it checks whether a route start already lies within the visible span, although a single such start makes the result null. When no start is in view, it also builds an extra list of pairs just to pick one. It takes the map position and zoom, so it probably runs often while the map moves. Make it stop as soon as the answer is known and allocate less. Results must stay the same, except that items after a start in view are no longer converted, so a conversion failure there no longer surfaces.

findNearestDiscoverItem answers two questions in order: whether any route start already lies within the visible span, and, if none does, which start is closest. The present code answers them with a chain of collection operations. Its map call runs toTrackItem on every element of discoverItems, its filter call copies the usable items into a second list, and only then does items.any look at the position.

That order is the cause of the waste. A start in view decides the result, because anyNearby leads straight to return null. By the time items.any finds that start, all conversions are done and both lists exist. The any call itself stops at the first match, but that saves only a few subtractions, and the conversion, which is probably the expensive part, has already been paid for the whole list.

The other outcome has its own overhead. When no start is in view, the code maps items to a third list holding a Pair with a boxed distance for every item, and minByOrNull then keeps one of them. For a list of n usable items that means n pairs, of which n - 1 are dropped at once. The function takes latitude, longitude and mapZoom, so I infer that it is called as the map moves, where short-lived garbage of this kind matters most.

I intend to replace the chain with two plain loops. The first loop converts one item, checks its start, tests it against the tolerances and returns null as soon as one is in view. Items that are usable but out of view go into candidates. The second loop runs only if the first one reaches the end of the list, and it keeps the best item and its distance in two local variables, so only one Pair is created, for the result.

I considered a single loop that also computes the distance, which would remove the candidates list too. The drawback is that RouteUtils.haversine would then run for every item ahead of the first start in view, and those distances would be thrown away. Today no distance is computed when something is in view, and I want to keep that. One list of references is a smaller price than needless trigonometry. A lazy sequence would give the early exit, but it would still need a stored list, or a second conversion, for the distance step.

The candidates list starts with the default capacity and not with discoverItems.size. If a start in view appears early, a presized backing array for the whole list would be allocated for nothing. The cost is some array growth when the scan runs to the end, and that is small next to the two lists and the pairs that disappear.

Take a map at latitude 50.0, longitude 20.0 and zoom 10, where the tolerances are about 0.237° in latitude and 0.167° in longitude. Let the starts be [20.1, 50.1], [21.0, 51.0] and [22.0, 52.0], with longitude first. The first start differs by 0.1° on both axes, so it is in view. The present lines convert all three items, build two lists of three and return null. The new lines convert the first item and return null, and the other two are never touched.

Now keep the same map position and use the starts [21.0, 50.0] and [20.0, 51.0]. Each is a full degree away on one axis, so neither is in view. The first is closer, since a degree of longitude at latitude 50 is only about 0.64 of the length of a degree of latitude. Both versions return the first item with its haversine distance times 1000. The present lines create three lists and two pairs for that, while the new ones create one list and one pair.

The comparison in the second loop needs care. minByOrNull compares its keys through compareTo, which orders NaN after every other value, whereas the > operator on two values typed as Double is false whenever one of them is NaN. If haversine gave NaN for the first candidate, the operator would keep that candidate for good, while today a later real distance replaces it. I therefore call compareTo explicitly. Replacing the kept item only when its distance is strictly greater also preserves the tie rule, under which the first item in list order wins.

The remaining edge cases should come out as they do now. A non-finite query position returns null before any conversion, just as the emptyList branch leads to null today. An empty discoverItems returns null straight away. A start with fewer than two values, or with a non-finite value at index 0 or 1, is skipped before the span test, and if every start is skipped, nearest stays null and so does the result. A NaN mapZoom makes both tolerances NaN, so no start counts as in view in either version.

One difference can be noticed from outside. If toTrackItem throws for an item that follows a start in view, the present code lets that exception escape, and the new code returns null without reaching the item. The conversion is probably a plain mapping without side effects, which still has to be checked. I accept this difference, because not touching those items is the purpose of the change. The KDoc and the summary at the top of the file should both state that the scan stops early, so that nobody comes to rely on every item being converted.

Tests should pin down the results first: null when a start lies exactly on both tolerances, since the comparisons are <=, the nearest item when none is in view, and the first item on equal distances. They should also cover a short start and a NaN start placed ahead of a valid one, an empty list, and an infinite latitude. To guard the early exit itself, a test can pass a List whose iterator fails after the first element, with that first element in view. It should get null, whereas the present map call would run into the failure.

@@ -6,7 +6,8 @@
  * view that consumed an unhandled event in that manager's captured-key table.
  * dispatchUnhandledKeyEventPre then looks that view up again and clears the entry on the matching
  * key-up. readPlanEventStream turns a server-sent event stream into plan events line by line.
- * findNearestDiscoverItem picks the closest route start only when no start already lies in view.
+ * findNearestDiscoverItem picks the closest route start only when no start already lies in view,
+ * and stops converting items as soon as it meets one that does.
  */
 @file:JvmMultifileClass
 @file:JvmName("UiHelpersKt")
@@ -682,6 +683,10 @@
 /**
  * startCoordinate is read as longitude at index 0 and latitude at index 1. The result pairs the
  * nearest item with its haversine distance multiplied by 1000.
+ *
+ * Items are converted one at a time, and the scan ends at the first start inside the visible span,
+ * so the items after it are never converted. Distances are computed only once the whole list has
+ * been scanned without meeting such a start.
  */
 fun findNearestDiscoverItem(
     discoverItems: List<DiscoverRouteItemDto>,
@@ -689,33 +694,46 @@
     longitude: Double,
     mapZoom: Double,
 ): Pair<TrackMapItemDto, Double>? {
-    // A non-finite query position yields no candidates; items whose start is shorter than two
-    // values or not finite are dropped.
-    val items = if (!latitude.isInfinite() && !latitude.isNaN() && !longitude.isInfinite() && !longitude.isNaN()) {
-        discoverItems.map { it.toTrackItem() }.filter { item ->
-            val coordinates = item.startCoordinate
-            coordinates.size >= 2 &&
-                !coordinates[0].isInfinite() && !coordinates[0].isNaN() &&
-                !coordinates[1].isInfinite() && !coordinates[1].isNaN()
-        }
-    } else {
-        emptyList()
-    }
-    if (items.isEmpty()) return null
+    // A non-finite query position has no nearest item.
+    if (latitude.isInfinite() || latitude.isNaN() || longitude.isInfinite() || longitude.isNaN()) return null
+    if (discoverItems.isEmpty()) return null
     // The span halves with each zoom level, with zoom clamped to 2..20. At zoom 10 the span is
     // 180/1024 ≈ 0.176°, giving tolerances of ≈0.237° in latitude and ≈0.167° in longitude; zoom 0
     // is treated as 2, giving a span of 45°.
     val span = 180.0 / 2.0.pow(mapZoom.coerceIn(2.0, 20.0))
     val latitudeTolerance = 1.35 * span
     val longitudeTolerance = span * 0.95
-    // Nothing is returned while any item already lies within the visible span.
-    val anyNearby = items.any { item ->
-        abs(item.startCoordinate[1] - latitude) <= latitudeTolerance &&
-            abs(item.startCoordinate[0] - longitude) <= longitudeTolerance
-    }
-    if (anyNearby) return null
-    // On equal distances, minByOrNull keeps the first item in list order.
-    return items
-        .map { item -> item to RouteUtils.haversine(latitude, longitude, item.startCoordinate[1], item.startCoordinate[0]) * 1000.0 }
-        .minByOrNull { it.second }
-}
+    // Not presized, so that a start in view early in the list costs no array for the whole list.
+    val candidates = ArrayList<TrackMapItemDto>()
+    for (discoverItem in discoverItems) {
+        val item = discoverItem.toTrackItem()
+        val coordinates = item.startCoordinate
+        // Items whose start is shorter than two values or not finite are skipped.
+        if (coordinates.size < 2) continue
+        val startLongitude = coordinates[0]
+        val startLatitude = coordinates[1]
+        if (startLongitude.isInfinite() || startLongitude.isNaN()) continue
+        if (startLatitude.isInfinite() || startLatitude.isNaN()) continue
+        // Nothing is returned while any item already lies within the visible span, so the first
+        // such item settles the result.
+        if (abs(startLatitude - latitude) <= latitudeTolerance &&
+            abs(startLongitude - longitude) <= longitudeTolerance
+        ) {
+            return null
+        }
+        candidates.add(item)
+    }
+    var nearest: TrackMapItemDto? = null
+    var nearestDistance = 0.0
+    for (item in candidates) {
+        val coordinates = item.startCoordinate
+        val distance = RouteUtils.haversine(latitude, longitude, coordinates[1], coordinates[0]) * 1000.0
+        // compareTo orders NaN after every other distance, which the > operator on Double does
+        // not. On equal distances the first item in list order is kept.
+        if (nearest == null || nearestDistance.compareTo(distance) > 0) {
+            nearest = item
+            nearestDistance = distance
+        }
+    }
+    return nearest?.let { it to nearestDistance }
+}
